Requests built on this HTTP base class hand over their whole body in one write, so a request with a large body gives no sign of how far the upload has got. On a slow line the app cannot tell a moving upload from a stuck one. A request class should be able to ask for its body to go out in pieces of a size it picks, and to be told the bytes sent and the total as it goes. Because such a body cannot be replayed, this must be opt-in; requests that do not ask keep sending as they do today.

The body goes out in connect. It checks the CRL, opens the output stream, encodes postData as UTF-8, passes the whole array to a single os.write and closes the stream. Between the start of that write and its return nothing is reported. A subclass only learns that connect returned true or that an exception came out.

There is a second, less obvious reason why progress is missing. The connection is never told how long the body will be. In that state HttpURLConnection normally collects the body in memory and sends it once the caller asks for the response. So even if I only split the write into pieces and counted them, the count would race to the end before much had left the device. A progress figure that measures copying into a buffer is worse than none.

The feature therefore needs two things together: the length declared up front with setFixedLengthStreamingMode, so that bytes really flow as they are written, and a loop that writes, flushes and reports. I tie both to one setting, mUploadChunkSize. The class already uses -1 for timeouts that are not set, and the new field follows that convention. Any value of 0 or below means off, so a careless zero cannot produce a loop that never advances.

For the reporting side I prefer an overridable method, onUploadProgress, with an empty body. The class is used through inheritance: its fields are protected, and request classes such as OcrRequest and TransRequest extend it and call its methods through super. A listener interface with a setter would add a type and a registration step for something that only the subclass needs to see. If a screen wants the figures, the subclass can forward them in whatever form suits it.

Chunking everything by default would be simpler to read but wrong. Once the length is fixed the body is not kept, so HttpURLConnection cannot resend it for a redirect or an authentication challenge, and it probably cannot retry quietly on a stale pooled connection either. The existing requests may lean on that without knowing it. With the default of -1 they still go through the DataOutputStream, the single write and the close in finally.

Order matters inside connect. setFixedLengthStreamingMode throws IllegalStateException once the connection is open, and NetworkUtil.validateCRL probably opens it, since it needs the server's certificates. The length must therefore be declared before that call, which in turn means the body has to be encoded before it. The CRL check itself still runs before any body byte is written, on both paths.

Moving the encoding up has one small side effect. A null postData fails in getBytes before the CRL check, where today it fails after the stream is opened. It is the same NullPointerException, and the comment next to the encoding already says null is not allowed. When there is no connection at all, connect still returns false without looking at postData, because the encoding stays inside the mURLConnection check.

The total has to be counted in bytes and not in characters. Text handled here may well be Japanese, and a string of three hiragana has length 3 but encodes to 9 bytes. Both the declared length and the reported total come from the encoded array, so they cannot disagree with each other or with what is written.

Take a body of 10 bytes. Under the present lines there is one write of 10 bytes and no report at all. With mUploadChunkSize set to 4, the new loop first reports 0 of 10, then writes 4, 4 and 2 bytes and reports 4, 8 and 10 of 10. With a chunk size of 64 the same body gives just 0 of 10 and 10 of 10. With the setting left at -1 it is again one write of 10 bytes and no report.

The report of 0 before the first piece is deliberate: it tells the subclass that the stream is open and the upload is starting, which is useful when the first piece is slow. It also means an empty body produces exactly one report, 0 of 0, because the loop never runs. A subclass that computes a percentage must allow for a zero total, and I say so in the method's comment.

Failure handling needs more care on the chunked path. A stream with a declared length complains on close if fewer bytes were written, so a plain close in finally would replace the real cause with a secondary exception about the missing bytes. That would be especially confusing if the subclass's own progress method threw. I track whether the loop finished: if it did, close runs normally and its exception reaches the caller; if not, an IOException from close is swallowed and the first exception carries on. The ordinary path keeps its existing close.

The chunk size is read once into a local at the start of connect and passed along. Otherwise a progress method that altered the field halfway could turn the piece length into zero or a negative number. The output stream is likewise held in a local for the whole loop, so if disconnect clears mURLConnection from another thread, the loop does not trip over a null field; the next write on the dropped connection most likely fails with an IOException.

The figures should not be oversold. After a flush the bytes have been handed to the connection, not acknowledged by the server, so reaching the total does not mean the request succeeded. The calls also come on whichever thread runs connect, so a subclass must move to the main thread before touching views. Both points go into the comment on onUploadProgress. The class header and the comment on connect also need to describe the optional path, since saying only that the body is written as UTF-8 would leave out the choice.

A test can subclass this class and give it a fake HttpURLConnection that records the declared length and the writes. It should pin down that the default declares no length and reports nothing, that 10 bytes with a size of 4 gives the sequence above, that a size of 0 behaves like -1, and that an empty body reports once. It should also check that an exception thrown from the progress method reaches the caller unchanged when close fails too. How validateCRL behaves with a fake connection still has to be checked; a small local server may turn out to be easier.

@@ -3,8 +3,9 @@
  * then calls createConnection, then connect, and finally disconnect. createConnection opens a
  * Firebase-instrumented HttpURLConnection to mURL and copies every stored property. It forces
  * identity encoding and applies only the timeouts that differ from -1. connect validates the CRL
- * and writes the body as UTF-8. disconnect drops the connection and clears the field, so the same
- * instance can create a new one.
+ * and writes the body as UTF-8, in one write or, when mUploadChunkSize is positive, in pieces
+ * with a report to onUploadProgress after each. disconnect drops the connection and clears the
+ * field, so the same instance can create a new one.
  */
 package com.ixvano.android.voicetranslation.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +34,13 @@
     protected int 				mConnectTimeout = -1;
     /** 受信のタイムアウト時間 */
     protected int 				mReadTimeout = -1;
+    /**
+     * 分割送信時の1回あたりの送信サイズ(バイト)。0以下の場合は分割送信しない
+     * <p>
+     * A body sent in pieces is not kept in memory, so the connection cannot resend it for a
+     * redirect or an authentication challenge.
+     */
+    protected int mUploadChunkSize = -1;
     /** 接続先のURL */
     protected URL 			mURL;
     /** 接続を行うHttpURLConnection */
@@ -84,6 +93,8 @@
      * connect処理<br>
      * <p>
      * createConnection でHttpURLConnectionを生成した後にこのメソッドを呼ぶこと
+     * <p>
+     * mUploadChunkSize が正の値の場合は分割送信し、onUploadProgress で進捗を通知する
      *
      * @param postData POSTする文字列
      * @return true: 成功, false: 失敗
@@ -96,23 +107,83 @@
 
         if (mURLConnection != null) {
 
+            // postData must not be null; it is encoded as UTF-8 bytes.
+            final byte[] body = postData.getBytes("UTF-8");
+            final int chunkSize = mUploadChunkSize;
+            if (chunkSize > 0) {
+                // The length must be declared while the connection is still closed, and the CRL
+                // check may open it.
+                mURLConnection.setFixedLengthStreamingMode(body.length);
+            }
+
             NetworkUtil.validateCRL(mURLConnection);
 
-            // 送信データ生成
-            DataOutputStream os = new DataOutputStream(mURLConnection.getOutputStream());
-            try {
-                // postData must not be null; it is encoded as UTF-8 bytes.
-                os.write(postData.getBytes("UTF-8"));
-            } finally {
-                // The stream is closed even when the write throws, and the exception still reaches
-                // the caller.
+            if (chunkSize > 0) {
+                sendInChunks(body, chunkSize);
+            } else {
+                // 送信データ生成
+                DataOutputStream os = new DataOutputStream(mURLConnection.getOutputStream());
+                try {
+                    os.write(body);
+                } finally {
+                    // The stream is closed even when the write throws, and the exception still
+                    // reaches the caller.
+                    os.close();
+                }
+            }
+
+            connectionResult = true;
+        }
+
+        return connectionResult;
+    }
+
+    /**
+     * 送信データを分割して送信し、送信ごとに進捗を通知する
+     *
+     * @param body 送信データ
+     * @param chunkSize 1回あたりの送信サイズ(1以上)
+     * @throws IOException
+     */
+    private void sendInChunks(final byte[] body, final int chunkSize) throws IOException {
+        final OutputStream os = mURLConnection.getOutputStream();
+        boolean finished = false;
+        try {
+            int sent = 0;
+            onUploadProgress(sent, body.length);
+            while (sent < body.length) {
+                final int length = Math.min(chunkSize, body.length - sent);
+                os.write(body, sent, length);
+                os.flush();
+                sent += length;
+                onUploadProgress(sent, body.length);
+            }
+            finished = true;
+        } finally {
+            if (finished) {
                 os.close();
-            }
-
-            connectionResult = true;
-        }
-
-        return connectionResult;
+            } else {
+                // Closing a body that is too short fails as well; that must not hide the first
+                // exception.
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // 何もしない.
+                }
+            }
+        }
+    }
+
+    /**
+     * 分割送信の進捗通知。必要に応じてサブクラスでオーバーライドすること
+     * <p>
+     * Called on the thread that runs connect, once with 0 before the first piece and then after
+     * each piece. The bytes have been handed to the connection, not confirmed by the server.
+     *
+     * @param sentBytes 送信済みバイト数
+     * @param totalBytes 全体のバイト数(送信データが空の場合は0)
+     */
+    protected void onUploadProgress(final int sentBytes, final int totalBytes) {
     }
 
     /**
